The two setup methods for versions and colours are written as long runs of nearly identical calls. The colour loader repeats the same resource lookup fifteen times, and the version builder repeats the same add call in every locale branch. Adding, reordering or removing a colour or version therefore means editing boilerplate, and a slip in one line is easy to miss. I want each list kept as plain data in one place, with a single short routine that turns it into objects. The order and contents of both lists must stay exactly as they are today.

The class holds two hand-written lists. `setListVersion(String locale)` creates a new `ArrayList<Version>` on each call. It has an if/else-if/else on the locale, and each branch calls `versionArrayList.add(new Version(code, description))` two or three times. After the branches it appends a final `"MORE..."` entry with an empty description. `setListColor(Context)` has fifteen lines in a row, each of them `listColorArrayList.add(context.getResources().getColor(R.color.xxx))`. Only the resource id changes from line to line. In both methods the data is buried inside repeated call syntax, so it is hard to read the palette or a locale's versions at a glance.

What actually differs between the lines is only data: code and description pairs for each locale, and a sequence of colour resource ids. I will move each of these into a private static final table. For versions that is three `String[][]` tables, one each for Spanish, Portuguese and the default. For the palette it is one `int[]` of resource ids, in the current order. The methods then choose a table and loop over it. The tables are private, so no outside code gains a new name to depend on. `listColorArrayList`, `fileName` and the public method signatures stay untouched.

Other shapes are possible. One is a `Map<String, String[][]>` keyed by locale. It would remove the if/else chain, but a lookup miss would then have to fall back to the default, and `map.get(null)` returns null instead of throwing. That would quietly change the documented NullPointerException for a null locale. I keep the `locale.equals("es")` / `locale.equals("pt")` chain so that exact matching and the null behaviour stay as they are. The chain now only assigns which table to use. Another option is an enum of versions. That is more structure than three tiny lists need, and it would pull `Version` construction into a second place.

In `setListColor` I also fetch `context.getResources()` once into a local `Resources` before the loop, rather than fifteen times. That needs an import of `android.content.res.Resources`. `getColor(int)` is called on it exactly as today, so the colour values cannot differ. The method still only appends and never clears. A second call still leaves thirty entries, with positions 15 to 29 repeating the palette. The method comment says this and stays accurate. The `getColor` comment about positions 0 to 14 after one load also stays correct, because the table has exactly fifteen ids.

Order is the part that matters most. Callers index the palette by position: `SaveData.getColor(14)` is used as a fixed colour, `SaveData.getColor(1)` is another, and stored notes pass their saved colour index through `getColor`. Any reordering would change saved highlights on screen. So the id table has to list `transparent`, `color_panel_green1`, `color_panel_purple1` and the rest, ending with `color_panel_white3`, in exactly the current sequence, with transparent at index 0.

For versions, the order is visible in the version picker, and `VersionFragment` takes the chosen entry to set `SaveData.fileName`. Each table keeps its rows in the current order, and `"MORE..."` is still appended after the loop, not stored in the tables. That means it still comes last for every locale and still has `""` as its description.

Some concrete cases. Today `setListVersion("pt")` returns JFA "Biblia Almeida", NIV "Nova Versão Internacional", then MORE... with an empty description, three entries in all. With the tables it picks the Portuguese table, adds the same two rows in order, then MORE..., so the result is the same three entries. `setListVersion("en")` falls to the else branch today and gives KJV, NIV, ASV, MORE..., four entries. With the tables it also falls to the default and gives the same four. `setListVersion("ES")` is not equal to `"es"`, so it still gets the default list. `setListVersion(null)` still throws on `locale.equals`. For colours, one call to `setListColor` yields fifteen integers, and `getColor(0)` is the transparent colour both before and after the change.

Each call still builds fresh `Version` objects and a fresh list, so callers that change the returned list cannot touch the tables. The `String[]` rows are only read. Nothing else in the program has to change, because every public name and return value is the same.

A test should check that each locale returns its expected codes and descriptions in order, with `"MORE..."`/`""` last. It should check that a null locale still throws NullPointerException. It should also check that one `setListColor` call yields fifteen entries whose values match the individual `R.color` lookups position by position, and that a second call doubles the list to thirty.

@@ -7,6 +7,7 @@
 package tcx.mobidev.bible.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,36 @@
     public static String fileName = "kjv.db";
     public static final int SAVE_RATIO_SIZE = 8;
     public static ArrayList<Integer> listColorArrayList = new ArrayList<>();
+    private static final String[][] VERSIONS_ES = {
+            {"RVA", "Reina-Valera Antigua"},
+            {"SE", "Biblia Septuaginta"}
+    };
+    private static final String[][] VERSIONS_PT = {
+            {"JFA", "Biblia Almeida"},
+            {"NIV", "Nova Versão Internacional"}
+    };
+    private static final String[][] VERSIONS_DEFAULT = {
+            {"KJV", "King James Version"},
+            {"NIV", "New International Version"},
+            {"ASV", "American Standard Version"}
+    };
+    private static final int[] PALETTE_COLOR_IDS = {
+            R.color.transparent,
+            R.color.color_panel_green1,
+            R.color.color_panel_purple1,
+            R.color.color_panel_orange1,
+            R.color.color_panel_brown1,
+            R.color.color_panel_yellow2,
+            R.color.color_panel_purple2,
+            R.color.color_panel_gray2,
+            R.color.color_panel_pink2,
+            R.color.color_panel_green2,
+            R.color.color_panel_purple3,
+            R.color.color_panel_brown3,
+            R.color.color_panel_green3,
+            R.color.color_panel_green32,
+            R.color.color_panel_white3
+    };
     /**
      * The locale is matched exactly: "es" and "pt" get two entries and every other value gets
      * three. Every list ends with a "MORE..." entry whose description is empty. A null locale
@@ -33,16 +64,16 @@
     public static ArrayList<Version> setListVersion(String locale) {
         ArrayList<Version> versionArrayList = new ArrayList<>();
 
+        String[][] versions;
         if (locale.equals("es")) {
-            versionArrayList.add(new Version("RVA", "Reina-Valera Antigua"));
-            versionArrayList.add(new Version("SE", "Biblia Septuaginta"));
+            versions = VERSIONS_ES;
         }else if (locale.equals("pt")) {
-            versionArrayList.add(new Version("JFA", "Biblia Almeida"));
-            versionArrayList.add(new Version("NIV", "Nova Versão Internacional"));
+            versions = VERSIONS_PT;
         }else {
-            versionArrayList.add(new Version("KJV", "King James Version"));
-            versionArrayList.add(new Version("NIV", "New International Version"));
-            versionArrayList.add(new Version("ASV", "American Standard Version"));
+            versions = VERSIONS_DEFAULT;
+        }
+        for (String[] version : versions) {
+            versionArrayList.add(new Version(version[0], version[1]));
         }
         versionArrayList.add(new Version("MORE...", ""));
         return versionArrayList;
@@ -52,21 +83,10 @@
      * gives 30 entries, where positions 15 to 29 repeat the palette.
      */
     public static void setListColor(Context context) {
-        listColorArrayList.add(context.getResources().getColor(R.color.transparent));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_green1));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_purple1));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_orange1));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_brown1));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_yellow2));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_purple2));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_gray2));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_pink2));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_green2));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_purple3));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_brown3));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_green3));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_green32));
-        listColorArrayList.add(context.getResources().getColor(R.color.color_panel_white3));
+        Resources resources = context.getResources();
+        for (int colorId : PALETTE_COLOR_IDS) {
+            listColorArrayList.add(resources.getColor(colorId));
+        }
     }
 
     /**
